The balance history search often does not match what the user typed. A "to" date counts only up to the very start of that day, so bookings made later on the last day are probably missed. A range entered the wrong way round returns nothing and shows only the no-results warning. Stray blanks around a partner number or a date are passed on unchanged, and a field holding only blanks still counts as a filter. The search should cover the whole last day, accept a reversed range and ignore surrounding blanks.

Right now `suchen` takes the four form values as they are. The typed and the selected partner number, and the two date strings, go from the getters into the criteria map that `KontostandHistoDAO.sucheHisto` receives. The only checks are for null, for the empty string and, on the drop-down, for "0". The date strings go through `Formatter.stringToTimestamp`, and the resulting `Timestamp` values are stored under `datum_von` and `datum_bis`.

The end of the range is the first problem. A date without a time most likely turns into a timestamp at midnight at the start of that day. If the DAO compares the booking time with `datum_bis` using "less than or equal", which is probably so, a user who searches from the first to the fifth of a month gets nothing booked after midnight on the fifth. Searching with the same day as start and end is worse: only entries stamped exactly at midnight can match. Users read a "to" date as including that day, so the search silently returns less than they asked for.

The second problem is a reversed range. If the start date lies after the end date, both keys still go into the map. No booking can be both after the later date and before the earlier one, so the list is empty and the request gets the `warn.suche.kein_ergebnis` warning. The user learns nothing about the real cause. The intent is obvious, though, and the cheapest fix is to swap the two dates before the query.

The third problem is surrounding blanks. A partner number pasted as " 4711 " is stored under `partnernummer_eingabe` with its blanks and probably matches no partner. A field holding only blanks passes the `equals("")` test, so it becomes a criterion when it should count as empty. A date field with only blanks goes on to `stringToTimestamp`, which at best fails to parse it. Trimming every input once, and treating a blank-only value as missing, fixes all of these cases at the point where the values are read.

I add a small private helper, `bereinigeEingabe`. It returns null for null, trims the value, and returns null if nothing is left. I use it for all four getters. The existing `!= null && !equals("")` checks then still read correctly, and the "0" check on the drop-down now sees the trimmed value. I write the cleaned partner number and the cleaned dates back into the form. The form is probably kept in the session as `historieKontostaendeSucheForm`, since `anzeigen` and `reset` remove it under that name, so the page shows exactly what was searched. The comment about both partner sources adding two criteria stays true: I keep that behaviour, because deciding which source wins is a separate question.

For the swap I compare the two parsed timestamps, not the strings. A string comparison would depend on the date format, and I do not want to assume one here. When both are present and `datumVon.after(datumBis)`, I swap the timestamps and also the two strings, so the form shows the corrected order. The swap comes before the end-of-day extension. That way the later calendar day is the one extended, and the earlier one stays at its start.

To extend the end of the range I add `bisTagesende`. It copies the timestamp into a `Calendar` and checks whether hours, minutes and seconds are zero and the nanoseconds of the `Timestamp` are zero as well. Only then does it move the value to 23:59:59 with 999999999 nanoseconds. If the parsed value already has a time of day, `Formatter` probably accepted a date with a time, and the user meant exactly that moment, so I leave it unchanged. I considered adding one day and telling the DAO to use "less than". That would change the comparison the DAO makes, and the DAO is outside this change. The last instant of the day works with a "less than or equal" comparison without touching anything else.

`Calendar.getInstance()` uses the default time zone. `stringToTimestamp` probably parses in the same zone, so a midnight produced by it also shows as midnight in the calendar. That still needs a check against the `Formatter` implementation. The new import is `java.util.Calendar`. Everything else I call is already in the file or is part of `Timestamp` and `String`.

Take a start of the fifth and an end of the first as an example. Today the map holds `datum_von` at midnight on the fifth and `datum_bis` at midnight on the first. The result is empty and the no-results warning appears. With the new handling the map holds `datum_von` at midnight on the first and `datum_bis` at 23:59:59.999999999 on the fifth, and the form shows the first as start and the fifth as end. A second example: start and end both on the third, with " 4711 " in the text field. Today the map has `partnernummer_eingabe` " 4711 " and a zero-width range at midnight on the third. Afterwards it has "4711" and the whole of the third.

The criteria block also compares each `Timestamp` with `""`. That comparison is always false, so the negated test is always true, and it only suggests a check that does not exist. I drop it and keep the null checks, which behave the same. I put the comment on the end-date key there, so a reader of the criteria sees that `datum_bis` is now the end of the day.

Everything else stays as it is. The keys `partnernummer_eingabe`, `partnernummer_auswahl`, `datum_von` and `datum_bis` keep their names, so the DAO reads the map as before. The sort attributes are still removed first. The result is still stored before the size check, and the warning key and the forward stay unchanged. `anzeigen`, `entferneAktuelleEntitaet` and `reset` are untouched. The class header comment says what `suchen` builds its criteria from. I extend it by one sentence about the cleaning and the range handling, so that it stays accurate.

A test should check `bereinigeEingabe` with null, "", only blanks and " 12 ". It should check `bisTagesende` with a midnight value, which moves to the last nanosecond of that day, and with a value at 14:30, which comes back unchanged. For `suchen` it should check that a reversed range ends up in the map in the right order, with the end at the close of its day and the form fields swapped. A blank-only partner field must add no key, and a drop-down value " 0 " must still count as no choice. A range already in the right order must not be swapped.

@@ -4,6 +4,8 @@
  * getBenutzer(request), clears results, the selected history entry and the stored form, and
  * empties the partner and date fields. suchen builds criteria from the two partner inputs and the
  * date range only, queries the balance history over one connection and stores the sorted hits.
+ * Inputs are trimmed first, a reversed date range is swapped and an end date without a time of
+ * day covers that whole day.
  * entferneAktuelleEntitaet clears the same selected entry that anzeigen removes.
  */
 package com.torvatec.clsanw.tfis.action;
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,13 +105,20 @@
     HistorieKontostaendeSucheForm currentForm =
       (HistorieKontostaendeSucheForm) form;
 
-    String partnernummerEingabe = currentForm.getPartnerIdEingabe();
+    // Leading and trailing blanks are stripped and a field holding only blanks counts as empty,
+    // so a pasted number or date with a stray space still matches.
+    String partnernummerEingabe =
+      bereinigeEingabe(currentForm.getPartnerIdEingabe());
     // Both partner sources are checked separately, so filling the text field and also picking a
     // partner adds two criteria.
-    String partnernummerAuswahl = currentForm.getPartnerIdAuswahl();
-
-    String von = currentForm.getDatumVon();
-    String bis = currentForm.getDatumBis();
+    String partnernummerAuswahl =
+      bereinigeEingabe(currentForm.getPartnerIdAuswahl());
+
+    String von = bereinigeEingabe(currentForm.getDatumVon());
+    String bis = bereinigeEingabe(currentForm.getDatumBis());
+
+    // The cleaned partner number is written back so the page shows what was searched for.
+    currentForm.setPartnerIdEingabe(partnernummerEingabe);
 
     Timestamp datumVon = null;
     Timestamp datumBis = null;
@@ -121,6 +131,26 @@
     }
     if (bis != null && !bis.equals("")) {
       datumBis = Formatter.stringToTimestamp(bis);
+    }
+
+    // A range entered the wrong way round is turned around instead of yielding no hits. The
+    // strings are swapped as well, so the form shows the range that was actually searched.
+    if (datumVon != null && datumBis != null && datumVon.after(datumBis)) {
+      Timestamp tauschDatum = datumVon;
+      datumVon = datumBis;
+      datumBis = tauschDatum;
+
+      String tauschText = von;
+      von = bis;
+      bis = tauschText;
+    }
+    currentForm.setDatumVon(von);
+    currentForm.setDatumBis(bis);
+
+    // The end date includes the whole day; it is extended only after a possible swap so that the
+    // later of the two days is the one that is extended.
+    if (datumBis != null) {
+      datumBis = bisTagesende(datumBis);
     }
 
     Map kriterien = new HashMap();
@@ -137,11 +167,12 @@
       kriterien.put("partnernummer_auswahl", partnernummerAuswahl);
     }
 
-    if (datumVon != null && !datumVon.equals("")) {
+    if (datumVon != null) {
       kriterien.put("datum_von", datumVon);
     }
 
-    if (datumBis != null && !datumBis.equals("")) {
+    // datum_bis already points to the last instant of the end day when no time was given.
+    if (datumBis != null) {
       kriterien.put("datum_bis", datumBis);
     }
 
@@ -199,4 +230,44 @@
 
     return forwardSuccess(mapping);
   }
+
+  /*
+   * Entfernt führende und folgende Leerzeichen. Eine Eingabe, die nur aus Leerzeichen besteht,
+   * gilt als leer und liefert null.
+   */
+  private static String bereinigeEingabe(String eingabe) {
+    if (eingabe == null) {
+      return null;
+    }
+    String bereinigt = eingabe.trim();
+    if (bereinigt.length() == 0) {
+      return null;
+    }
+    return bereinigt;
+  }
+
+  /*
+   * Liefert für ein Datum ohne Uhrzeit (Mitternacht) den letzten Zeitpunkt dieses Tages, damit
+   * das Bis-Datum den ganzen Tag einschließt. Ein Zeitpunkt mit Uhrzeit bleibt unverändert.
+   */
+  private static Timestamp bisTagesende(Timestamp datum) {
+    Calendar kalender = Calendar.getInstance();
+    kalender.setTimeInMillis(datum.getTime());
+
+    if (kalender.get(Calendar.HOUR_OF_DAY) != 0
+      || kalender.get(Calendar.MINUTE) != 0
+      || kalender.get(Calendar.SECOND) != 0
+      || datum.getNanos() != 0) {
+      return datum;
+    }
+
+    kalender.set(Calendar.HOUR_OF_DAY, 23);
+    kalender.set(Calendar.MINUTE, 59);
+    kalender.set(Calendar.SECOND, 59);
+    kalender.set(Calendar.MILLISECOND, 0);
+
+    Timestamp tagesende = new Timestamp(kalender.getTimeInMillis());
+    tagesende.setNanos(999999999);
+    return tagesende;
+  }
 }
